On the rearview trip settings screen the merge time bar handles several inputs wrongly. Moving it with direction keys shifts the thumb, but the new time is never taken into the setting, so the choice is silently lost. Releasing a drag does not always land on the closest of the five positions. A stored time that is not one of the five, such as 60, is drawn as if the shortest time were chosen. Key input should select and keep a time just as touch does, releases should go to the nearest position, and unusual stored times should show at the closest one without being rewritten.

The merge time bar offers five times, 3, 5, 10, 20 and 30, at progress 0, 25, 50, 75 and 100. That relation is written out twice today: once as a chain of progress thresholds that runs when a drag ends, and once as a chain of equality checks that places the thumb when the setting is loaded. All three problems sit in or around those two chains, so I want to treat them as one piece of work.

The lost key input comes from where the write happens. The time is set on mUsRoute and the flag is marked only in onStopTrackingTouch, while onProgressChanged is empty. The platform SeekBar also reacts to left and right keys when it has focus, and in that case it reports a progress change with fromUser true but calls neither tracking callback. The thumb moves, the setting does not, and since the flag is not marked by that movement, the back handler has no reason to save.

The snapping problem is in the thresholds. The midpoints between stops are 12.5, 37.5, 62.5 and 87.5, so on whole numbers the nearest stop changes between 12 and 13, 37 and 38, 62 and 63, and 87 and 88. The present conditions are at most 13, below 37, at most 67 and at most 87. Only the last one matches. A release at 13 goes to 0 although 25 is closer, 37 goes to 50 although 25 is closer, and everything from 63 to 67 falls back to 50 although 75 is closer.

Take a release at 65. Under the present lines it passes the third condition, the thumb jumps to 50 and 10 is stored. Under the new calculation 65 divided by 25 is 2.6, which rounds to stop 3, so the thumb goes to 75 and 20 is stored. A release at 90 keeps its result: 3.6 rounds to stop 4, which is 100 and 30, just as the final branch gives now.

On load, any time outside the five falls into the last else and puts the thumb at 0. For a stored 60 that is the most misleading place possible, because the user sees the shortest time while a long one is in force. Choosing the offered time with the smallest difference puts 60 at 100. A stored 7 goes to 25, since 5 is two away and 10 is three away, where today it also shows at 0.

I prefer one ordered table of times plus a single distance between stops over correcting the numbers in the two chains. With the table, a stop is just an index: its progress is the index times 25 and its time is the entry at that index. Both directions then draw on the same data and cannot drift apart. Fixing the thresholds alone would leave the five times repeated in two places and would still need a third copy of the logic for keys.

The table has to live on the outer fragment class. FragmentView is a non-static inner class, and older Java language levels do not allow a static array inside one. The level this project builds with probably falls in that range, and placing private constants on the outer class works either way, because the inner class can read them directly.

For keys, reacting in onProgressChanged is the natural place, but I must not snap there unconditionally. During a drag the same callback fires repeatedly with fromUser true, and forcing the thumb to a stop each time would make the bar jump under the finger. I therefore keep a small boolean that is true between the start and stop tracking callbacks, and let only user changes outside that span apply immediately. A touch drag keeps its present feel: free movement, then a snap on release.

Key increments matter as well. By default the platform picks an increment of about a twentieth of the maximum, which is 5 on a bar that runs to 100. If I snapped after such a small movement, a press at 50 would reach 55, round back to 50 and never get anywhere. Setting the key increment to the distance between stops makes one press equal one step. From 50 a press to the right reaches 75 and stores 20, whereas today the thumb shifts and the stored 10 stays.

Programmatic movement must not count as an edit. Applying a stop calls setProgress, which can trigger onProgressChanged again, but with fromUser false, so the condition stops there and there is no loop. The same holds when the loaded value is placed on the bar: the thumb moves, yet neither setMergeTimeLength nor markFlagSet runs. An off-table time such as 60 therefore stays as stored until the user actually moves the bar.

Ties and bounds need a decision. A stored 15 is equally far from 10 and 20, and a strict comparison while walking the table upwards keeps the earlier entry, so the shorter time wins. The thumb positions cannot tie, because every midpoint lies on a half. I also cap the computed stop at the last index: the layout's maximum is presumably 100, but the present final branch accepts anything above 87, and a larger maximum should not turn into an index error.

I leave the existing check in onStopTrackingTouch that the reported bar is mMergeTimeSeekBar, and clear the tracking state after it. Only this bar gets the listener here, so the state cannot be left set by an unrelated widget. A drag that ends on the stop where it began still writes that stop's time and marks the flag, as it does now; avoiding that write is a separate question and would change when saving happens.

The comments beside both chains describe the old behaviour, in particular the remark that 37 lands on the middle step and the one saying that off-step values show at 0. Both become false and go away with the code they describe. The class comment should say that the bar takes keys as well as touch. The five stored times are unchanged, so saved data needs no conversion, and the mirror settings menu, which opens this screen by its class, is unaffected.

Tests should pin the boundaries on both sides: releases at 12 and 13, 37 and 38, 62 and 63, 87 and 88, each with the resulting progress and time. For loading, 60, 7 and 15 cover the far end, an ordinary gap and a tie, together with a check that the stored time and the flag are untouched. For keys, a right press from 50 should give 75 and 20 with the flag marked, and movement inside a drag should store nothing until the release.

@@ -1,6 +1,7 @@
 /*
  * Rearview variant of the trip settings screen, offering only the upload-limit and merge options
- * plus the stepped merge time bar. Widgets are wired, the UploadSetting is loaded and its values
+ * plus the merge time bar, whose five stops can be picked by touch or with the direction keys.
+ * Widgets are wired, the UploadSetting is loaded and its values
  * pushed into them, user edits are written into the setting and flagged, and the back handler
  * saves the setting only when it is flagged.
  */
@@ -21,6 +22,16 @@
 
 public class RouteSettingFragmentRearview extends SettingCommonActivity.BaseSettingFragment
 {
+	/**
+	 * Merge times offered by the seek bar, in ascending order, one for each of its stops.
+	 */
+	private static final int[] MERGE_TIMES = {3, 5, 10, 20, 30};
+
+	/**
+	 * Distance in progress units between two neighbouring stops of the seek bar.
+	 */
+	private static final int MERGE_STOP_DISTANCE = 25;
+
 	public static Fragment newInstance()
 	{
 		return new RouteSettingFragmentRearview();
@@ -43,6 +54,11 @@
 		private View mMergeTimeView = null;
 
 		private SeekBar mMergeTimeSeekBar = null;
+
+		/**
+		 * True while a finger drags the merge time bar, so that the bar snaps only on release.
+		 */
+		private boolean mMergeTimeTracking = false;
 
 		/**
 		 * The single setting object edited by the click handler and the seek bar listener, then
@@ -72,11 +88,14 @@
 
 			mMergeTimeView = findViewById(R.id.setting_route_merge_time_ll);
 			mMergeTimeSeekBar = (SeekBar) findViewById(R.id.setting_route_merge_time_sb);
+			// One key press moves one whole stop; a smaller move would snap straight back.
+			mMergeTimeSeekBar.setKeyProgressIncrement(MERGE_STOP_DISTANCE);
 			mMergeTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 			{
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar)
 				{
+					mMergeTimeTracking = true;
 				}
 
 				@Override
@@ -84,43 +103,17 @@
 				{
 					if (seekBar != mMergeTimeSeekBar) return;
 
-					// snap the progress to the nearest step once dragging stops
-					int progress = seekBar.getProgress();
-
-					int showProgress, showTime;
-					// Snaps to five steps. For example, releasing at 90 gives 100 and stores 30,
-					// and 37 lands on the middle step (50 and 10) because the second branch uses a
-					// strict less-than.
-					if (progress <= 13)
-					{
-						showProgress = 0;
-						showTime = 3;
-					} else if (progress < 37)
-					{
-						showProgress = 25;
-						showTime = 5;
-					} else if (progress <= 67)
-					{
-						showProgress = 50;
-						showTime = 10;
-					} else if (progress <= 87)
-					{
-						showProgress = 75;
-						showTime = 20;
-					} else
-					{
-						showProgress = 100;
-						showTime = 30;
-					}
-
-					mMergeTimeSeekBar.setProgress(showProgress);
-					mUsRoute.setMergeTimeLength(showTime);
-					mUsRoute.markFlagSet();
+					// snap the progress to the nearest stop once dragging stops
+					mMergeTimeTracking = false;
+					applyMergeStop(seekBar.getProgress());
 				}
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 				{
+					// Key presses come without tracking callbacks, so they are applied here. A drag
+					// waits for the release, and setProgress calls arrive with fromUser false.
+					if (fromUser && !mMergeTimeTracking) applyMergeStop(progress);
 				}
 			});
 		}
@@ -134,15 +127,39 @@
 			// merging is on.
 			mMergeTimeView.setVisibility(mMergeCheckBox.isChecked() ? View.VISIBLE : View.GONE);
 
-			int time = mUsRoute.getMergeTimeLength();
-			// Stored values outside the five steps show the thumb at 0 without rewriting the
-			// stored value.
-			if (time == 3) mMergeTimeSeekBar.setProgress(0);
-			else if (time == 5) mMergeTimeSeekBar.setProgress(25);
-			else if (time == 10) mMergeTimeSeekBar.setProgress(50);
-			else if (time == 20) mMergeTimeSeekBar.setProgress(75);
-			else if (time == 30) mMergeTimeSeekBar.setProgress(100);
-			else mMergeTimeSeekBar.setProgress(0);
+			// Stored values outside the offered times show the thumb at the closest stop without
+			// rewriting the stored value.
+			int stop = findMergeStop(mUsRoute.getMergeTimeLength());
+			mMergeTimeSeekBar.setProgress(stop * MERGE_STOP_DISTANCE);
+		}
+
+		/**
+		 * Moves the bar to the stop nearest to the given progress and writes the merge time of
+		 * that stop into the setting as a user edit.
+		 */
+		private void applyMergeStop(int progress)
+		{
+			int stop = Math.round(progress / (float) MERGE_STOP_DISTANCE);
+			stop = Math.min(stop, MERGE_TIMES.length - 1);
+
+			mMergeTimeSeekBar.setProgress(stop * MERGE_STOP_DISTANCE);
+			mUsRoute.setMergeTimeLength(MERGE_TIMES[stop]);
+			mUsRoute.markFlagSet();
+		}
+
+		/**
+		 * Returns the index of the stop whose merge time is closest to the given one. Between two
+		 * equally close stops the shorter time wins.
+		 */
+		private int findMergeStop(int time)
+		{
+			int nearest = 0;
+			for (int i = 1; i < MERGE_TIMES.length; i++)
+			{
+				int distance = Math.abs(MERGE_TIMES[i] - time);
+				if (distance < Math.abs(MERGE_TIMES[nearest] - time)) nearest = i;
+			}
+			return nearest;
 		}
 
 		@Override
